When the first page of a series tab fails to load because of the network, the error message just sits there and the user cannot ask for another try from it. Tapping that message should reload the list. An empty-result message should stay inert.

Today showError ends by making errorView visible and does nothing else with it, so the view is a dead end: it reports the failure but offers no way forward. Starting a load also sets loadEnabled to false, so a later reconnect probably does not start a load by itself either. And when a load begins with this.page at 0, only progressBar is made visible. An error view left from an earlier attempt stays on screen beside it, and nothing there clears it if the new attempt succeeds.

I want the error view itself to be the retry control, because it is what the user is looking at and it needs no new layout. The tap goes through loadPage(page + 1), so it sets the same flags as any other load. Setting loadEnabled back to true on failure would be an alternative, but that helps only when a connect notification arrives, not when a server error happens on a working connection.

The retry has to depend on errorType. With NETWORK, another attempt makes sense. With NO_CONTENT, the same request would most likely give the same answer, so the view must not react, even if an earlier NETWORK error has already made it tappable. Clearing the listener is not enough for that, since setOnClickListener makes a view clickable even when it is given null, so I also turn clickable off afterwards. The error view has to be hidden before the request goes out, so that a retry that fails again can show it once more.

Take page 0 and a NETWORK error. At present a tap on the message does nothing; with the change it calls loadPage(1), the message disappears and the progress bar shows. With page 0 and NO_CONTENT, a tap does nothing before or after. A test should pin down both, plus a failed first load followed by a successful retry that ends with errorView gone and page at 1. An existing screen test waits for tabs to reach page 1, and a first load that succeeds still gets there the same way.

@@ -232,8 +232,9 @@
 		loading = true;
 		loadEnabled = false;
 
-		// 最初のページ取得開始時にプログレスバーを表示する
+		// 最初のページ取得開始時に前回のエラー表示を消し、プログレスバーを表示する
 		if (this.page == 0) {
+			errorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		// For example, tabIndex 2 requests "sa_gyou" with a page size of 50.
@@ -336,6 +337,19 @@
 			default:
 				break;
 		}
+		// Only a network error is worth retrying, so only then does a tap reload the page.
+		if (errorType == ErrorType.NETWORK) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					loadPage(page + 1);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so turn that off after it.
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+		}
 		errorView.setVisibility(View.VISIBLE);
 	}
 }
